Code that runs the channel capability check never learns the outcome from it. It gets nothing back, and has to read the shared store, where a missing verdict or one left from an earlier run looks no different from a fresh one. Callers should be able to run the check and directly receive supported, unsupported or nothing to check. Existing entry points and stored values must stay as they are.

Today refreshSupport works out a Boolean, wraps it in a ValueHolder, puts it under CacheKey.SUPPORT_KEY and then drops it, because the method is void. startCheck calls it and ends with return null, so whoever starts the check has only the store to go by. That is weakest when nothing sits under CacheKey.LIST_KEY: the whole body is skipped, nothing is written under SUPPORT_KEY, and a value stored earlier would simply stay there as far as this method is concerned. The caller cannot tell that no check took place.

The verdict already exists as a local variable, so the natural step is to let refreshSupport return it and offer a public method, checkSupport, that passes it on. I could make startCheck return the Boolean instead of null, since its return type is Object, but that changes what an existing entry point yields. CvmPaymentVerifier ignores the result of process, yet other callers may probably exist, and a separate method with a Boolean return type also spares new callers a cast. Clearing SUPPORT_KEY when there is no list would be another route, but it alters stored state that other code may read, so I leave it alone.

There are three outcomes, so I use the boxed type: true, false, and null for a check that did not happen. Returning plain false for the last case would merge a disabled channel with an absent profile, which is exactly the confusion I want to remove. The price is that a caller must not unbox the result blindly, so the Javadoc has to state the null case. Inside refreshSupport I turn the surrounding condition into an early return, which puts the nothing-to-check outcome at the top and leaves the rest as one straight path.

Take a list holding the bytes 1 and 2, for which checkChannel answers false. Under the present lines false is stored and the caller receives null from startCheck. With the new method false is stored in the same way and the caller receives false. With no entry under LIST_KEY, both versions store nothing; startCheck still gives null, and checkSupport gives null too, but there it has a documented meaning. An empty list is not treated as absent: it still becomes a zero-length array and goes to checkChannel, as it does now.

checkSupport does not write the timing record that startCheck makes around refreshSupport. That record belongs to startCheck, and I would rather not file a second kind of call under the same label. A test should pin down that the returned Boolean equals the one held under SUPPORT_KEY for both an enabled and a disabled profile, that a missing list gives null and leaves an earlier SUPPORT_KEY value untouched, and that startCheck still returns null in every case.

@@ -38,6 +38,17 @@
         return null;
     }
 
+    /**
+     * Runs the same check as {@link #startCheck(PaymentType)}, stores the result
+     * in the same way and also hands it back to the caller.
+     *
+     * @return whether all channels of the stored profile code are enabled, or
+     *         null if no profile code is stored and nothing was checked
+     */
+    public Boolean checkSupport(final PaymentType payment) {
+        return refreshSupport(payment);
+    }
+
     private boolean checkChannel(final byte[] code) {
         ByteUtils.validate(code);
 
@@ -68,18 +79,20 @@
         return result;
     }
 
-    private void refreshSupport(final PaymentType payment) {
+    private Boolean refreshSupport(final PaymentType payment) {
         final ValueStore store = DefaultHolder.getDefault();
-        if (store.lookup(CacheKey.LIST_KEY) != null) {
-            final ArrayList<Byte> rawSupport =
-                (ArrayList<Byte>) DefaultHolder.getDefault().lookup(CacheKey.LIST_KEY).getValue();
-            final byte [] specSupport = new byte[rawSupport.size()];
-            int cnt = 0;
-            for (Byte b : rawSupport) specSupport[cnt++] = b;
-            Boolean support = checkChannel(specSupport);
-            ValueHolder<Boolean> result = new ValueHolder<>(support);
-            DefaultHolder.getDefault().store(CacheKey.SUPPORT_KEY, result);
+        if (store.lookup(CacheKey.LIST_KEY) == null) {
+            return null;
         }
+        final ArrayList<Byte> rawSupport =
+            (ArrayList<Byte>) DefaultHolder.getDefault().lookup(CacheKey.LIST_KEY).getValue();
+        final byte [] specSupport = new byte[rawSupport.size()];
+        int cnt = 0;
+        for (Byte b : rawSupport) specSupport[cnt++] = b;
+        Boolean support = checkChannel(specSupport);
+        ValueHolder<Boolean> result = new ValueHolder<>(support);
+        DefaultHolder.getDefault().store(CacheKey.SUPPORT_KEY, result);
+        return support;
     }
 
     private static char key1, key2, key3, key4;
